Submitting a search from the shop search box has three rough edges. A hardware keyboard's Enter key does nothing, because only the soft keyboard's search, next, go and done actions count. The typed text is used exactly as entered, so stray spaces become part of the keyword and a box holding only spaces runs a search for blanks. Pressing search again while the same query is still loading empties the list and starts another load of identical results. Search submission should accept Enter, ignore surrounding blanks, and not pile up duplicate loads.

Today `onEditorAction` sets `result` to true only when `actionId` is `IME_ACTION_SEARCH`, `IME_ACTION_NEXT`, `IME_ACTION_GO` or `IME_ACTION_DONE`. When the box is used with a physical keyboard, Android calls the listener with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. That matches none of the four ids, so the method returns false and no search happens. It is also called once for key-down and once for key-up, so any support for Enter has to act on only one of the two.

The keyword comes straight from `getText().toString()` and goes into `setKeyword` unchanged. The only check is `equals("")`. For "  coffee " the shop search runs with the spaces included. For "   " the keyword is non-empty, so the code resets the page index to 1, clears `getShops`, and starts the load task looking for three spaces.

Then there is repetition. Every submit with non-empty text clears the list and starts `new Thread(WeShopAroundView.getLoadTask(this.view))`. A user who taps search twice starts a second thread for the same keyword while the first is still filling the list that was just emptied. At best the same page is fetched twice. At worst the rows come back doubled or interleaved.

I keep all of this inside the listener, because it is the only thing that starts these loads. I add two private fields: the last `Thread` it started and the keyword that thread was started for. The check is then local and needs nothing new from the view: if that thread `isAlive()` and the trimmed keyword equals `lastKeyword`, the submit is treated as handled without resetting or clearing anything. A different keyword still resets and starts a new thread exactly as today. I don't try to cancel the old load, because nothing in the code offers a way to stop a running load task. For Enter, I compute an `enterKey` flag from `IME_NULL` plus `KEYCODE_ENTER` on a non-null event. A non-down Enter event returns true right away so the key-up is consumed and ignored. A down event joins the existing action ids in the same branch, so the keyboard hiding and cursor handling apply to it too.

Trimming is done once into a local `keyword`, and that value is what `setKeyword` stores and what the duplicate check compares. A box holding only blanks now gives an empty keyword: no load starts and the method still returns true, like the existing empty branch. The hint logic keeps testing the raw text against "". Spaces are still in the box, so a hint would not show anyway, and I leave that block alone. The existing comment says `SearchTextWatcher` reloads the full list once the box is empty. That probably does not fire for blanks, so the old results stay on screen until the box is truly cleared. I note this in the else comment. I also update the header comment and the else comment so they mention Enter, trimming and the skipped duplicate, and say which cases return true.

Examples. Typing "  coffee " and pressing search: today the keyword is "  coffee "; afterwards it is "coffee", page 1, list cleared, one thread. Pressing search again at once: today a second clear and thread; afterwards, while the first thread is alive, nothing is reset and true is returned. Pressing Enter on a hardware keyboard with "tea": today false and nothing happens; afterwards the down event runs the search for "tea" and the up event returns true without doing anything.

Edge cases: a null `event` with `IME_NULL` is not treated as Enter and still returns false. Other action ids still return false. The only caller builds the listener with `new SearchEditorActionListener(this)`, and the constructor stays the same. A test should pin down that the Enter down/up pair starts exactly one load, that whitespace-only input starts none, that a second submit of the same keyword while the first thread runs leaves the list untouched, and that a changed keyword still reloads.

@@ -1,8 +1,9 @@
 /*
- * Runs a shop search when the keyboard's search, next, go or done action fires. It hides the
- * keyboard and restores the idle look of the box, stores the typed text as the keyword, and for
- * non-empty text restarts paging at page 1, empties the list and starts the load task on a new
- * thread.
+ * Runs a shop search when the keyboard's search, next, go or done action fires, or when a
+ * hardware Enter key goes down. It hides the keyboard and restores the idle look of the box,
+ * stores the typed text without surrounding blanks as the keyword, and for non-empty text
+ * restarts paging at page 1, empties the list and starts the load task on a new thread, unless
+ * a load for the same keyword started here is still running.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
  */
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     private WeShopAroundView view;
+    /** 最近一次由本监听器启动的加载线程 */
+    private Thread loadThread;
+    /** 最近一次启动加载时使用的关键字 */
+    private String lastKeyword;
 
     public SearchEditorActionListener(WeShopAroundView view) {
         this.view = view;
@@ -28,8 +33,13 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         boolean result = false;
+        // 硬件键盘的回车键：只在按下时触发搜索，其余回车事件直接吞掉
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         // 各种类型的「搜索」
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+        if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
             // The keyboard, hint and cursor are touched only while the input method manager
             // reports active.
             if (this.view.inputMethodManager.isActive()) {
@@ -44,20 +54,26 @@
                 // 隐藏 EditText 光标
                 WeShopAroundView.getSearchInput(this.view).setCursorVisible(false);
             }
-            // 重置查询的内容
-            WeShopAroundView.setKeyword(this.view, WeShopAroundView.getSearchInput(this.view).getText().toString());
+            // 重置查询的内容，去掉首尾空白
+            String keyword = WeShopAroundView.getSearchInput(this.view).getText().toString().trim();
+            WeShopAroundView.setKeyword(this.view, keyword);
             // 判断输入内容是否为空,做相应容错处理
             if (!WeShopAroundView.getKeyword(this.view).equals("")) {
-                // Resetting to page 1 and clearing the list before the load makes the results
-                // replace the old rows.
-                WeShopAroundView.setPageIndex(this.view, 1);
-                WeShopAroundView.getShops(this.view).clear();
-                new Thread(WeShopAroundView.getLoadTask(this.view)).start();
+                // 同一关键字的加载仍在进行时，不再重复清空列表、开新线程
+                if (this.loadThread == null || !this.loadThread.isAlive() || !keyword.equals(this.lastKeyword)) {
+                    // Resetting to page 1 and clearing the list before the load makes the results
+                    // replace the old rows.
+                    WeShopAroundView.setPageIndex(this.view, 1);
+                    WeShopAroundView.getShops(this.view).clear();
+                    this.lastKeyword = keyword;
+                    this.loadThread = new Thread(WeShopAroundView.getLoadTask(this.view));
+                    this.loadThread.start();
+                }
                 result = true;
             } else {
-                // Empty text starts no load here; SearchTextWatcher reloads the full list once the
-                // box is empty. Both branches return true to mark the action handled, while other
-                // action ids return false.
+                // Empty or blank-only text starts no load here; SearchTextWatcher reloads the full
+                // list once the box is empty. Both branches, the Enter key and a skipped duplicate
+                // return true to mark the action handled, while other action ids return false.
                 result = true;
             }
         }
